Changing the speed sampler's window size throws away everything it has collected. After a scale change, the next update sees no previous samples, records no speed and starts measuring again from scratch. Worse, calling configure with a limit of 0 and an unchanged scale still empties the window whenever the current limit is nonzero. A scale of 0 leaves zero-length arrays behind, so the next update fails on an out-of-range index. Reconfiguring should keep the newest samples that fit the new size and leave an unchanged window alone. A scale of 0, like a limit of 0, should mean "keep the current value".

The sampler keeps two parallel arrays, `points` and `times`. The oldest sample sits at index 0 and the newest at `lastIndex`. `update` compares the current position against `points[0]` and `times[0]`, then shifts the new sample in. When `points[0]` is null, `update` first fills every slot with the current location. The time difference against the oldest slot is then zero, so that call returns false before any speed is computed. An empty window therefore always costs one update with no result. After that, speed is measured against that single refill point until real samples work their way to the front.

`configure` is the only place that builds the arrays. Today it compares `capacity` and `limit` with the new values. If either differs, it allocates fresh arrays of `scale * 7` slots, which empties the window. The comment in that method already admits the awkward case. SpeedTracker passes a limit of 0 to mean "keep the limit". With a nonzero stored limit, `this.limit == limit` is false, so the early return is skipped and the arrays are rebuilt even when the capacity is the same. Each such call resets the estimate. If SpeedTracker reconfigures on every cycle, which is probably how it switches scale, the window may never fill at all.

There is a second hole in the same method. For a scale of 0, `cap` is 0. The `if (cap != 0)` guard keeps the old `capacity`, but `points` and `times` are still allocated with length 0 and `lastIndex` becomes -1. The next `update` reads `points[0]` and throws an out-of-bounds exception. So the guard protects the bookkeeping field and nothing else.

Take an example. A sampler has 21 slots and a nonzero limit L, and its window holds samples at 0, 1000, …, 20000 ms. Calling `configure(1, 0)` gives `cap` 7, which differs from 21, so the arrays are rebuilt empty. The update at 21000 ms refills all seven slots with the current location and returns false with the old speed still reported. Calling `configure(3, 0)` on the same 21-slot sampler also rebuilds, because 0 differs from L. The capacity did not change, yet the window is wiped.

What I want is for `configure` to separate the two concerns. The limit is just a field: a nonzero limit replaces it and 0 keeps it, as now. The window is touched only when its size really changes. When it is rebuilt, the newest samples that fit are carried over. A scale of 0 should mean "keep the current size", matching what 0 already means for the limit.

I put the rebuilding in a private `resizeWindow(int cap)` next to `clearPoints`. It allocates the new arrays and, if the old window holds samples, copies the newest `min(oldLength, cap)` of them to the tail of the new arrays with `System.arraycopy`. That keeps the newest sample at `lastIndex` and preserves the time order. When the window grows, the slots in front of the copied block are filled with the oldest carried-over sample and its time. This mirrors what the refill in `update` does: the front of the array is never null, and `points[0]` is the oldest real observation. Finally it sets `capacity` and `lastIndex`, so the three pieces of window state are always written together.

Another option would be to keep rebuilding empty arrays and only fix the early-return condition. That would stop the spurious wipe, but a real scale change would still lose the history and cost a dead update. Since the samples are right there, discarding them is the actual weakness. A ring buffer would also make resizing less natural, not more. The shifting in `pushSample` is fine for windows of a few dozen slots, and it is not what goes wrong here.

Whether the old window holds anything can be read from `points[0]`. The window is either entirely null (fresh arrays or after `clearPoints`) or entirely filled (after the refill in `update` and every push after it). So `points[0] != null` is the exact test for "has samples". An empty window stays empty after resizing, and the next `update` refills it as it does today. `times` is never cleared by `clearPoints`, but in that case nothing is copied from it, so leftover times are harmless. The first call, from the constructor, arrives with `points` still null and `capacity` 0. `resizeWindow` must treat a null array as empty, and the constructor then gets 21 empty slots exactly as before.

With the new lines, `configure(1, 0)` on the example window copies the seven newest samples, at 14000 through 20000 ms, into slots 0 to 6. The update at 21000 ms compares against 14000 ms, with dt 7000, and returns true with a real speed. Growing back with `configure(3, 0)` puts those seven samples in slots 14 to 20 and fills slots 0 to 13 with the sample from 14000 ms. The next update still measures against that oldest observation, so the speed does not jump. `configure(3, 0)` on an unchanged 21-slot window now returns without touching the arrays, and the limit stays L.

A negative scale still produces a negative `cap` that differs from `capacity`. `resizeWindow` then fails allocating the array, the same exception as today. The limit is assigned before the allocation, as now. I do not extend the "0 means keep" rule to negative values, because nothing asks for it and it would hide a caller error.

The limit semantics stay as they are: any nonzero value is stored, including a negative one, and 0 keeps the old value. SpeedTracker reads `limit` directly, so that field keeps its name and visibility. The constructor still calls `configure(3, limit)` and still ends up with 21 slots and the given limit. `reset` still zeroes speed and heading and empties the window through `clearPoints`. An explicit reset remains the way to force a refill.

Some comments need updating. The long comment inside `configure` describing the rebuild-on-limit-0 behaviour becomes false and goes away. The method's heading comment should say that 0 keeps either value and that samples carry over. The class header says that `configure` "sizes the window" and that `reset` clears it. I extend it to say that resizing keeps the newest samples and only `reset` empties the window. The doc comment on `points` and `times` should also note that `resizeWindow` is the only place that rebuilds them.

A test should drive `update` through a scripted sequence of positions from the position manager. After the window has filled, it calls `configure` with a smaller scale and checks that the very next `update` returns true with a speed matching the displacement from the right retained sample. It should also grow the window again and check that the speed is continuous. It should call `configure` with an unchanged scale and limit 0 on a sampler with a nonzero limit and check that no update is lost. Finally, it should call `configure(0, 0)` and check that `update` keeps working instead of throwing.

The refill inconsistency in `update`, which fills from `location.point` but pushes `getLastPoint()`, is a separate matter. I leave it alone here.

@@ -2,7 +2,9 @@
  * Estimates speed and heading from a sliding window of position samples. update takes the current
  * position from PositionManager, compares it with the oldest sample, then shifts it into the
  * window. configure sizes the window and sets the speed limit that SpeedTracker reads through the
- * package-visible limit field. reset clears the window so the next update refills it.
+ * package-visible limit field; a 0 for either keeps the current value. Resizing carries the newest
+ * samples over into the new window, so a scale change does not lose the estimate. Only reset
+ * clears the window so the next update refills it.
  */
 package app.navi.ui;
 
@@ -20,7 +22,7 @@
 
     /**
      * points and times are parallel arrays, with the oldest sample at index 0 and the newest at
-     * lastIndex.
+     * lastIndex. They are rebuilt only by resizeWindow, which keeps the newest samples that fit.
      */
     private GeoPoint[] points;
     private long[] times;
@@ -52,6 +54,30 @@
         for (int i = 0; i < length; i++) {
             points[i] = null;
         }
+    }
+
+    // ウィンドウを指定サイズで作り直す。既存サンプルは新しい側から引き継ぐ
+    private void resizeWindow(int cap) {
+        GeoPoint[] newPoints = new GeoPoint[cap];
+        long[] newTimes = new long[cap];
+        // 空のウィンドウ (points[0] == null) は空のまま: 次の update で再充填される
+        if (points != null && points.length > 0 && points[0] != null) {
+            int oldLength = points.length;
+            int kept = Math.min(oldLength, cap);
+            int srcStart = oldLength - kept;
+            int dstStart = cap - kept;
+            System.arraycopy(points, srcStart, newPoints, dstStart, kept);
+            System.arraycopy(times, srcStart, newTimes, dstStart, kept);
+            // 拡大時は先頭の空きを最古サンプルで埋め、最古サンプルとの比較を保つ
+            for (int i = 0; i < dstStart; i++) {
+                newPoints[i] = newPoints[dstStart];
+                newTimes[i] = newTimes[dstStart];
+            }
+        }
+        points = newPoints;
+        times = newTimes;
+        capacity = cap;
+        lastIndex = cap - 1;
     }
 
     private static int speedZeroOf(Navi navi) {
@@ -126,20 +152,18 @@
 
     int getSpeed() { return speed; }
 
-    // スケール係数・上限速度を変更し、サンプル配列を再生成する
+    // スケール係数・上限速度を変更する。0 を渡した項目は現在値のまま
+    // サイズが変わる場合のみサンプル配列を作り直し、新しい側のサンプルを引き継ぐ
     final void configure(int scale, int limit) {
+        // A limit of 0, as SpeedTracker passes, keeps the old limit and never touches the window.
+        if (limit != 0) this.limit = limit;
         int cap = scale * 7;
-        // A limit of 0, as SpeedTracker passes, keeps the old limit but differs from it when that
-        // limit is nonzero, so the arrays are still rebuilt and the window emptied. For example, a
-        // sampler built with 21 slots and then given scale 1 keeps its limit but gets 7 slots and
-        // lastIndex 6.
-        if (this.capacity == cap && this.limit == limit) {
+        // A scale of 0 keeps the current size. For example, a sampler built with 21 slots and then
+        // given scale 1 keeps its limit, gets 7 slots and lastIndex 6, and holds its 7 newest
+        // samples.
+        if (scale == 0 || this.capacity == cap) {
             return; // 変化なし
         }
-        if (cap != 0) this.capacity = cap;
-        if (limit != 0) this.limit = limit;
-        points = new GeoPoint[cap];
-        times = new long[cap];
-        lastIndex = cap - 1;
+        resizeWindow(cap);
     }
 }
